A scale measurement cannot be corrected once it has been filled in. Storing a new weight changes only the weight, while fat-free mass, fat mass, muscle, weight control, derived metabolism, body score and fat level still describe the old one, so the measurement contradicts itself.

We want to be able to replace the weight, together with its matching BMI, and have every value calculated here from either brought into line. Readings taken as measured must stay, and body type remains the caller's to supply. A weight that is not a positive finite number must be refused, leaving the measurement untouched. Existing setters must keep storing what they store today.

Apart from the time, which is a long, the measurement is a set of public strings, and each setter fills exactly one field. setWeight turns the float into text and does nothing else. setFfm, setFatMass and setWeightControl each receive a weight of their own, pass it to BodyFatAlgorithm and keep only the answer. Nothing ties these results to the weight field, so once the measurement is filled there is no link left to follow when the weight changes.

The cause is that the inputs are thrown away. After setFatMass returns, the object has a fat mass but not the fat rate that produced it. A caller who wants to correct the weight has to know which setters depend on it, still hold all their original arguments, and repeat the calls in a workable order. That knowledge belongs in this class, because this is where the dependencies are visible.

I therefore let the weight-dependent setters remember their other arguments, and add one operation, correctWeight, that takes the new weight and its BMI and repeats the calculations. The BMI comes from the caller, as it does for setBmi, which stores a ready string. Computing it here would force me to pick a rounding and a format that may not match what the rest of the program shows.

The tempting alternative is to make setWeight itself recalculate everything. I reject that because setWeight is an ordinary filling step, and its effect would then depend on whether it runs before or after the others. A caller who fills the fields in some existing order could end up with different strings. With a separate operation, every present call stores what it stores now, and recalculation happens only when somebody asks for it.

A second alternative is to read the public fields instead of remembering arguments, for example to use fat when redoing ffm. For the fat mass that would usually work, since the program passes the stored fat back in. But the setter accepts any string, and a caller may never have called setFat at all. For muscle it would be wrong: the existing caller gives setMuscle a different result value as protein than the one it gives setProtein, so the protein field is not a safe substitute.

Muscle needs the most care. The comment on setMuscle says the protein value is subtracted from the mass in the second argument to cap the muscle. The stored muscle may therefore already be a capped figure. I keep the muscle value as it was given, before the cap, so that correcting the weight upwards can lift the cap again. Feeding the stored string back in could only ever keep the old limit.

That also fixes the order. The new fat-free mass has to exist before the muscle cap is applied, so the muscle step sits inside the ffm step and runs only when ffm comes out non-empty. If no ffm was worked out through its setter, muscle stays as it is, because there is no corrected mass to cap it with. One point still has to be checked: the existing caller passes its own fat-free mass string to setMuscle, and that is probably the same figure ffm receives, but if it is rounded differently a correction to the same weight could shift muscle slightly.

Metabolism has two origins. When the first argument is negative, the value is derived from the weight; otherwise the reading is kept as text. Only the derived one may follow a corrected weight. I remember the age argument in the first branch and clear it in the second, so a later real reading cannot be overwritten by a leftover from an earlier derived one. The existing caller actually passes its fat string in that position. Since a weight correction changes neither age nor fat, repeating the call with whatever string was given is right in both cases.

Take a measurement filled with a weight of 80 and a fat rate of "25.0". Under the present lines, calling setWeight(70f) makes weight "70.0", while ffm and fatMass remain the answers for 80. If the algorithm uses the plain proportion, that is a fat-free mass of about 60 beside a body weight of 70. With correctWeight(70f, bmi), weight is again "70.0", but getWeightWithoutFat and getFatMass are asked with 70 and "25.0", which by the same proportion gives about 52.5 and 17.5.

For metabolism, setMetabolism(1500f, 80f, age) stores "1500.0" today and will go on doing so; correcting the weight to 70 leaves "1500.0" in place because it is a reading. With setMetabolism(-1f, 80f, age) the stored value comes from getBasalMetabolism for 80, and the correction replaces it with the answer for 70 and the same age string.

The BMI results follow from the second argument. Body score takes BMI and fat, so I remember its fat. The fat level needs only the BMI, so it requires no memory and is redone whenever it already has a value; a measurement that never had one does not gain one. Body type is different: setBodyType receives a finished int, and the program works it out from sex, BMI and fat elsewhere. I cannot redo it here without taking over that rule, so the comments say plainly that the caller sets it again.

A weight of 0, a negative one, NaN or infinity is no correction. I test it before anything is touched and return false, so a refused call leaves no half-changed measurement. Writing the test as a negated greater-than catches NaN along with zero and negatives. A boolean suits this class better than an exception, because its setters declare no exceptions and several of them signal unusable input through what they store.

The remembered arguments are private and transient. Measurements are probably saved or sent somewhere as they stand, and extra fields must not leak into that form. The price is that a measurement rebuilt by assigning its fields directly has no remembered arguments, so apart from the weight, the BMI and the fat level its values are left alone. I accept that and document it, since guessing at inputs could replace a sound value with a wrong one. A null argument is treated as nothing to redo, which is probably harmless because the algorithm has little to compute from a null rate.

Tests should fill a measurement for one weight, correct it, and compare ffm, fatMass, weightControl, bodyScore and fatLevel with a second measurement filled directly for the new weight. They should also pin that a given metabolism survives while a derived one changes, including when the setter has been called both ways in turn. A capped muscle should rise again after an upward correction. Finally, 0, -1 and NaN should return false with every field as before, and two successive corrections should end where a single one to the last weight ends.

@@ -4,6 +4,10 @@
  * just convert floats with String.valueOf. Some setters take outputs of others as input:
  * setWeightControl takes a standard weight string like the one setStandardWeight stores, and
  * setMuscle takes a fat-free mass string like ffm.
+ *
+ * Each setter fills only its own field. The setters whose results depend on the weight or the BMI
+ * also remember their other arguments, so that correctWeight can work those results out again
+ * when the weight turns out to be wrong.
  */
 package com.calverex.smart.health.algorithm.bean;
 
@@ -115,6 +119,45 @@
 
     public long time;
 
+    /*
+     * The arguments below are kept for correctWeight. They are transient so that they stay out of
+     * any stored or transmitted form of a measurement. Null means that the setter was not called,
+     * or was called without that value, and then there is nothing to work out again.
+     */
+
+    /**
+     * Fat rate that ffm was last worked out from.
+     */
+    private transient String ffmFat;
+    /**
+     * Fat rate that fatMass was last worked out from.
+     */
+    private transient String fatMassFat;
+    /**
+     * Fat rate that bodyScore was last worked out from.
+     */
+    private transient String bodyScoreFat;
+    /**
+     * Standard weight that weightControl was last worked out from.
+     */
+    private transient String controlStandardWeight;
+    /**
+     * Muscle value as it was given to setMuscle, before any cap.
+     */
+    private transient String muscleInput;
+    /**
+     * Protein value that was given to setMuscle; it need not be the one in the protein field.
+     */
+    private transient String muscleProtein;
+    /**
+     * Age argument of a derived metabolism; null when the metabolism was given as a reading.
+     */
+    private transient String metabolismAge;
+
+    /**
+     * Stores the BMI only; bodyScore and fatLevel keep the BMI they were worked out from. Use
+     * correctWeight to change the weight and the BMI of a filled measurement.
+     */
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
@@ -142,12 +185,15 @@
     /**
      * A negative metabolism means no reading was given, so it is derived from weight and age.
      * Otherwise the float is kept as is, so 1500 becomes "1500.0" and is not rounded or bounded.
+     * Only a derived metabolism follows a later correctWeight.
      */
     public void setMetabolism(float metabolism,float  weight, String age) {
         if (metabolism < 0){
             this.metabolism = BodyFatAlgorithm.getBasalMetabolism(weight, age);
+            this.metabolismAge = age;
         } else {
             this.metabolism =  String.valueOf(metabolism);
+            this.metabolismAge = null;
         }
     }
 
@@ -161,8 +207,13 @@
 
     public void setBodyScore(String bmi, String fat) {
         this.bodyScore = BodyFatAlgorithm.getBodyScore(bmi, fat);
-    }
-
+        this.bodyScoreFat = fat;
+    }
+
+    /**
+     * The type is worked out by the caller, so correctWeight leaves it alone and the caller has to
+     * set it again for a corrected weight.
+     */
     public void setBodyType(int bodyType) {
         this.bodyType =  String.valueOf(bodyType);
     }
@@ -188,6 +239,7 @@
 
     public void setFatMass(float weight, String fat) {
         this.fatMass = BodyFatAlgorithm.getFatMass(weight, fat);
+        this.fatMassFat = fat;
     }
 
     /**
@@ -196,6 +248,7 @@
      */
     public void setFfm(float weight, String fat) {
         this.ffm = BodyFatAlgorithm.getWeightWithoutFat(weight, fat);
+        this.ffmFat = fat;
     }
 
     public void setHeight(float height) {
@@ -212,10 +265,13 @@
 
     /**
      * The second argument is the value getMuscleVolume uses as the mass that the protein value is
-     * subtracted from to cap muscle.
+     * subtracted from to cap muscle. The muscle value is also remembered as given, so that a
+     * corrected weight can raise the cap again as well as lower it.
      */
     public void setMuscle(String muscle, String ffm, String protein) {
         this.muscle = BodyFatAlgorithm.getMuscleVolume(muscle,ffm,protein);
+        this.muscleInput = muscle;
+        this.muscleProtein = protein;
     }
 
     public void setProtein(String protein) {
@@ -241,6 +297,38 @@
         this.water = BodyFatAlgorithm.getWaterRate(water);
     }
 
+    /**
+     * Replaces the weight of a measurement that is already filled in, and works out again what
+     * follows from it: ffm, fatMass, muscle, weightControl and a derived metabolism from the
+     * weight, bodyScore and fatLevel from the BMI.
+     *
+     * The fat rate and the other readings stay as measured, and so does a metabolism that was
+     * given as a reading. bodyType is worked out by the caller, who has to set it again.
+     *
+     * The values are worked out from the arguments their setters were given. Apart from fatLevel,
+     * which needs only the BMI, a value that was assigned to its field directly is left as it is.
+     *
+     * @param weight corrected weight, in the same unit as the weight given to the setters
+     * @param bmi    BMI that belongs to the corrected weight
+     * @return false if the weight is not a positive finite number; nothing is changed then
+     */
+    public boolean correctWeight(float weight, String bmi) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            return false;
+        }
+
+        setWeight(weight);
+        setBmi(bmi);
+        recalculateMasses(weight);
+        recalculateMetabolism(weight);
+        recalculateBmiResults(bmi);
+        return true;
+    }
+
+    /**
+     * Stores the weight only; values that were worked out from another weight stay as they are.
+     * Use correctWeight to change the weight of a filled measurement.
+     */
     public void setWeight(float weight) {
         this.weight = String.valueOf(weight);
     }
@@ -250,5 +338,46 @@
      */
     public void setWeightControl(String standardWeight, float weight) {
         this.weightControl = BodyFatAlgorithm.getWeightControl(standardWeight,weight);
+        this.controlStandardWeight = standardWeight;
+    }
+
+    /**
+     * The new ffm has to be there before muscle, because it sets the cap for muscle. Without a new
+     * ffm there is nothing to cap muscle with, and it keeps its value.
+     */
+    private void recalculateMasses(float weight) {
+        if (ffmFat != null) {
+            setFfm(weight, ffmFat);
+            if (muscleInput != null && !TextUtils.isEmpty(ffm)) {
+                setMuscle(muscleInput, ffm, muscleProtein);
+            }
+        }
+        if (fatMassFat != null) {
+            setFatMass(weight, fatMassFat);
+        }
+        if (controlStandardWeight != null) {
+            setWeightControl(controlStandardWeight, weight);
+        }
+    }
+
+    /**
+     * Leaves a metabolism that was given as a reading untouched.
+     */
+    private void recalculateMetabolism(float weight) {
+        if (metabolismAge != null) {
+            this.metabolism = BodyFatAlgorithm.getBasalMetabolism(weight, metabolismAge);
+        }
+    }
+
+    /**
+     * fatLevel depends on nothing but the BMI, so its having a value is enough to redo it.
+     */
+    private void recalculateBmiResults(String bmi) {
+        if (bodyScoreFat != null) {
+            setBodyScore(bmi, bodyScoreFat);
+        }
+        if (fatLevel != null) {
+            setFatLevel(bmi);
+        }
     }
 }
